On the first-run welcome pages, tapping the welcome button ends the welcome immediately, whichever page is showing. Someone who taps it on the first page goes straight to the profile, never sees the remaining pages, and cannot get back to them because the first-run flag is already cleared. The system Back key also leaves the screen from any page instead of stepping back through the pages.

The button should move to the next page until the last one is showing, and only then finish the welcome as it does today. Back should return to the previous page, and leave the screen only from the first page.

Today the activity builds a pager whose page count is the length of the splash_titles array and ties a CircleIndicator to it. The welcome button is wired through the ButterKnife binding, whose generated code calls target.welcome(). welcome() does the same thing on every call. It clears the first-run flag through LovewinApplication.getConfiguration().setIsFirst(this, false), starts ProfileActivity with isFirst set to true, and finishes. Nothing in it looks at the pager. A tap on page 0 of three is treated exactly like a tap on page 2.

That is the gap. The pages exist to explain the app once, and the flag makes sure they are never shown again. So an early tap loses the remaining pages for good. The only way to see them is to swipe, and the button gives no hint that swiping is expected. Back has the matching problem. The activity does not override onBackPressed, so the default behaviour finishes it from any page. A user on the third page who presses Back to reread the second one ends up outside the welcome entirely.

I want one small piece of logic that both actions share: move the pager by a given number of pages and report whether it moved. I will write it as a private method, showPageBy(int delta). It takes mViewPager.getCurrentItem() plus delta and checks that the result is at least 0 and below the adapter's getCount(). If so, it calls setCurrentItem(target, true) so the usual slide animation plays, and returns true. Otherwise it returns false and leaves the pager alone.

welcome() first calls showPageBy(1) and returns if that moved the pager. Only when there is no next page does it fall through to the existing flag, intent and finish lines, which stay unchanged. The new onBackPressed calls showPageBy(-1) and defers to super.onBackPressed() only when that fails, which happens on the first page.

I keep the existing welcome() name and signature, and its package-private visibility, because the generated binding calls it by that name. Adding a second click handler would mean changing the binding setup, which lives outside this class. Another option is to hide the button until the last page, using a page-change listener. That would still make the user discover swiping. It would also leave Back untouched, and it needs more state than a single bounds check. Making the button advance also matches how the dot indicator already presents the pages as a sequence.

Two example inputs, with three titles (pages 0, 1, 2):

- Tap on page 0. Today welcome() clears the flag, opens the profile and finishes, so pages 1 and 2 are never shown. With the change, the target is 0 + 1 = 1, which is below 3, so the pager slides to page 1 and nothing else happens. A tap on page 2 gives a target of 3, which is not below 3, so showPageBy returns false and the original sequence runs: the flag is cleared, ProfileActivity starts with isFirst true, and the activity finishes.
- Back on page 2. Today this finishes the activity. With the change the pager moves to page 1. Back on page 0 gives a target of -1, so the default Back behaviour runs as before.

Edge cases. If splash_titles were empty, getCount() would be 0 and getCurrentItem() 0. A tap would compute a target of 1, which is not below 0, so welcome() would finish the first run immediately, exactly as it does now. Back would compute -1 and fall through to the default. Rapid taps are also fine. setCurrentItem updates the current item at once, even while the slide is still animating, so two quick taps on page 0 land on page 2 rather than repeating page 1. A third tap then finishes the welcome, which is the intended order. The adapter is set in onCreate before any click or Back can arrive, so reading it in the helper is safe in practice.

Other things that must change or stay. The header comment and the class Javadoc both say welcome clears the flag and opens the profile, and they now need to say that this happens only from the last page. The button's label stays whatever the layout gives it, probably a fixed string. This class sets no text on mWelcomeButton, and relabelling it per page would need new string resources, which is outside this change. The isFirst extra, the config call and the finish() order stay exactly as they are. ProfileActivity therefore receives the same intent as before, and the back stack still loses the welcome pages once the profile opens.

A test should pin down the following:

- With three pages, calling welcome() on pages 0 and 1 only advances the pager. The first-run flag stays set and no activity is started.
- Calling welcome() on page 2 clears the flag, starts ProfileActivity with isFirst true, and finishes the activity.
- onBackPressed on page 1 moves to page 0 without finishing.
- onBackPressed on page 0 finishes the activity.
- With an empty title array, welcome() still completes the first run on the first call.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome pages in a swipeable ViewPager with a CircleIndicator of dots. Page count and
- * text come from the splash_titles and splash_texts string arrays, read by index. welcome clears
- * the first-run flag, opens ProfileActivity with isFirst set, and finishes so going back does not
- * return to these pages.
+ * text come from the splash_titles and splash_texts string arrays, read by index. Until the last
+ * page is showing, welcome only turns to the next page and Back returns to the previous one. On the
+ * last page welcome clears the first-run flag, opens ProfileActivity with isFirst set, and
+ * finishes so going back does not return to these pages.
  */
 package com.prileren.android.tsport3.presentation.splash;
 
@@ -27,8 +28,9 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * Welcome pages of the first run. welcome() ends the first run and goes on to the profile, whose
- * "next" opens the scan.
+ * Welcome pages of the first run. welcome() steps through the pages and, from the last one, ends
+ * the first run and goes on to the profile, whose "next" opens the scan. Back steps to the
+ * previous page before it leaves the activity.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -83,7 +85,21 @@
         mIndicator.setViewPager(mViewPager);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous welcome page first; only on the first page does it leave the
+        // activity as before.
+        if (!showPageBy(-1)) {
+            super.onBackPressed();
+        }
+    }
+
     void welcome() {
+        // Until the last page is showing, the button only turns to the next page, so the pages
+        // that follow cannot be skipped by an early tap once the first-run flag is cleared.
+        if (showPageBy(1)) {
+            return;
+        }
         LovewinApplication.getConfiguration().setIsFirst(this, false);
         Intent intent = new Intent(this, ProfileActivity.class);
         // isFirst tells ProfileActivity it was reached from the first run; finish then removes the
@@ -92,4 +108,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Moves the pager by delta pages with the usual slide. Returns false without moving when the
+     * target lies outside the pages the adapter holds, so the caller can fall back to its own
+     * action.
+     */
+    private boolean showPageBy(int delta) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int target = mViewPager.getCurrentItem() + delta;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target, true);
+        return true;
+    }
 }
